The physician action of the click listener can only open a languages list. It takes any list of strings, but the toolbar title, the search hint and the analytics screen type are always the ones for languages, so any other physician attribute shown this way is mislabelled and tracked as languages. Let a caller say how the attribute list is titled, searched and tracked. Listeners created with the present three arguments must keep behaving as they do now, including the languages list. Describing a different list for an action that does not open one should fail when the listener is created.

The type 4 branch opens `PhysicianAttributeListActivity` with four extras. Only one of them, `detailItems`, depends on what the caller supplies, because it is built from the list held in `item`. The other three are fixed: `analyticsScreenType` is the literal "languages", `toolbarTitle` comes from `R.string.languages`, and `toolbarSearchHint` comes from `R.string.language_search_hint`.

So the branch is general in its data and specific in its labels. The target activity is named for physician attributes, not for languages, and it receives its title, hint and analytics name through the intent. It is therefore probably able to show other lists already, although I should confirm that it does not treat the "languages" value specially. What stops a caller from using this listener for another attribute is only the three fixed values.

A concrete case shows the gap. With type 4 and the list "Cardiology", "Oncology", the present code sends those two strings as `detailItems`, but titles the screen with the languages string, offers the language search hint and reports "languages" as the screen type. Nothing fails, which makes it worse: the user sees a wrong heading and the analytics count a languages view that never happened.

I want the caller to pass the three labels together, because they only make sense as a set. Three separate optional constructor arguments would let someone change the title and forget the analytics name, which brings back half of the same problem. A small nested data class, `AttributeScreen`, holds the analytics name and the two string resource ids, and none of its properties has a default. Its `LANGUAGES` value carries exactly the three values the branch uses today.

Another approach the code suggests is a new type number for each attribute. That would copy the whole intent-building branch for a difference of three values. It would also change the meaning of a number that now falls through to the distance branch, since every value outside 0 to 4 goes there. An enum of known lists is tidier in principle, but it would need string resources for attributes I know nothing about, so I prefer a plain class that the caller fills in.

The labels could also travel inside `item`, as a wrapper around the list. I decide against that because `item` is cast straight to `List<String>`, and the branch would then have to accept two shapes. A separate constructor parameter, `attributeScreen`, leaves the meaning of `target` and `item` alone and has a checked type, unlike those two, which are `Any?`.

Existing construction has to keep working. The availability adapter builds the listener with a holder, a location and 1, and the dashboard card holder builds it with its data, itself and 2. Both pass three arguments, so a fourth parameter defaulting to `AttributeScreen.LANGUAGES` leaves them compiling with the same action. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would take the three-argument form away from any Java code that builds this listener.

The class stores resource ids rather than finished strings. The branch already resolves its text through `physicianInfoFragment.getString` at click time, and keeping it that way means the caller needs no context when describing a list. The cost is that a wrong id is noticed only on the click, when `getString` throws. That is in keeping with a listener that also casts its target and item on the click.

A description of another list given with a different type needs a decision, because only type 4 reads it. Ignoring it silently would hide a wrong type number, so an `init` block uses `require` to reject it. For example, type 2 with a description whose analytics name is "specialties" throws `IllegalArgumentException` saying that `attributeScreen` is only used by type 4, not by type 2. The default has to pass for every type, so the check compares with `LANGUAGES` first. Since `AttributeScreen` is a data class, a separately built but equal languages description passes too.

With the new code, type 4 and the list "English", "Spanish" without a fourth argument still give "languages", the languages title, the language search hint and a two-element array. The earlier "Cardiology", "Oncology" list, passed with a description whose analytics name is "specialties", gives that name, the caller's own title and hint, and the same two strings in the same order. The extra keys are unchanged, so the receiving activity needs no change in how it reads them. The comment at the top that speaks of a languages list becomes too narrow, so it has to describe the wider action and the new failure.

Tests should pin down three things. A three-argument type 4 listener must produce the languages values in all three label extras. A listener with another description must produce that description's values, while `detailItems` still matches the list. Construction must fail for a different description with a type other than 4, and must succeed for every type when the argument is left out. The first two need a fragment that can resolve strings and start an activity, while the construction check only needs the listener itself.

@@ -3,8 +3,10 @@
  * target and item to the classes that action needs. A pairing that does not match the type throws
  * ClassCastException when the view is clicked. The actions switch the availability list to
  * distance sorting, open an availability detail, track and forward a dashboard card click, hide a
- * visible parking level selector, open a languages list for a physician, and pass a mile distance
- * to a distance adapter.
+ * visible parking level selector, open an attribute list for a physician, and pass a mile distance
+ * to a distance adapter. The attribute list is the languages list unless the caller describes
+ * another one. Describing another list for a different action throws IllegalArgumentException at
+ * construction.
  */
 package actions
 
@@ -28,12 +30,24 @@
 
 /**
  * Click listener whose action is chosen by [type]; [target] and [item] are the objects the action works on.
+ *
+ * [attributeScreen] describes the physician attribute list that type 4 opens. It defaults to the
+ * languages list, and only type 4 accepts a different description.
  */
-class ActionOnClickListener(
+class ActionOnClickListener @JvmOverloads constructor(
     val target: Any?,
     val item: Any?,
-    val type: Int
+    val type: Int,
+    val attributeScreen: AttributeScreen = AttributeScreen.LANGUAGES
 ) : View.OnClickListener {
+    init {
+        // No other type reads attributeScreen, so a different description there points to a wrong
+        // type number.
+        require(attributeScreen == AttributeScreen.LANGUAGES || type == 4) {
+            "attributeScreen is only used by type 4, not by type $type"
+        }
+    }
+
     override fun onClick(view: View) {
         // Types 0 to 4 each have their own branch; every other value, negative ones included,
         // falls to the distance branch.
@@ -80,9 +94,12 @@
                 val physicianInfoFragment: PhysicianInfoFragment = this.target as PhysicianInfoFragment
                 val list: List<String> = this.item as List<String>
                 val intent = Intent(physicianInfoFragment.requireContext(), PhysicianAttributeListActivity::class.java)
-                intent.putExtra("analyticsScreenType", "languages")
-                intent.putExtra("toolbarTitle", physicianInfoFragment.getString(R.string.languages))
-                intent.putExtra("toolbarSearchHint", physicianInfoFragment.getString(R.string.language_search_hint))
+                // The labels come from attributeScreen, so they match whichever attribute the list
+                // holds.
+                val screen: AttributeScreen = this.attributeScreen
+                intent.putExtra("analyticsScreenType", screen.analyticsScreenType)
+                intent.putExtra("toolbarTitle", physicianInfoFragment.getString(screen.toolbarTitle))
+                intent.putExtra("toolbarSearchHint", physicianInfoFragment.getString(screen.toolbarSearchHint))
                 // The list is converted to a String array for the extra.
                 intent.putExtra("detailItems", list.toTypedArray())
                 physicianInfoFragment.startActivity(intent)
@@ -97,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Describes how a physician attribute list is tracked, titled and searched.
+     *
+     * [analyticsScreenType] is the name the list is tracked under. [toolbarTitle] and
+     * [toolbarSearchHint] are string resource ids, resolved when the view is clicked.
+     */
+    data class AttributeScreen(
+        val analyticsScreenType: String,
+        val toolbarTitle: Int,
+        val toolbarSearchHint: Int
+    ) {
+        companion object {
+            /** The languages a physician speaks; used when the caller describes no other list. */
+            val LANGUAGES = AttributeScreen(
+                "languages",
+                R.string.languages,
+                R.string.language_search_hint
+            )
+        }
+    }
 }
